When the service's list cannot be fetched after a favourite or pinned mark changes, `updateFavorites` drops the exception. It only sends a `FavoritesUpdateEvent`, and that is lost if nobody is collecting at that moment. The screen cannot tell which games are still updating or which failed, and it has no way to try the failed ones again.

The view model should hold both sets of games as observable state and offer a retry for the failed ones. A later successful fetch should settle earlier failures. Failed updates should also reach the error handler. The events themselves stay as they are.

`updateFavorites` launches on `dispatchers.io`, wraps `repository.fetch()` in `runCatching` and keeps only `isSuccess`. The exception itself is gone at that point. The only trace of a failure is a `FavoritesUpdateEvent` with `successful` set to false, sent through `updateEvents`.

That trace is fragile. `updateEvents` is a `MutableSharedFlow` with `extraBufferCapacity = 8` and no `replay`, unlike `updateTarget` one line above it, which has `replay = 1`. A shared flow without replay drops a value when it has no subscribers. A screen that is not collecting when the fetch fails therefore never learns about it, and nothing in the model remembers the game ids so that it could ask again.

The silent exception also contradicts the comment directly below the function. The KDoc of `handleError` says that for a failed load or update the error goes to the handler. For the update started here, that is not true today.

The simplest idea would be to give `updateEvents` a replay of 1. I reject it for two reasons. It would hand an old result to every new collector, so a success or failure message could appear twice. It would also keep only the last result, so a failure for one game would disappear as soon as another game's update finished. Events suit one-time messages, whereas "which games are updating" and "which games failed" are state, so they belong in a `MutableStateFlow`, which the model already uses for `stateFlow`.

I also keep this out of `FavoritesState`. That class has a positional constructor and a mask-based `copy`, and the Java code in `FavoritesUpdateContinuation` calls `copy` with a literal mask of 1975. A new field there would mean changing the mask convention for every caller. A separate immutable `FavoritesUpdateProgress`, held in `updateProgress`, leaves those callers alone.

The part that needs care is what a success means. The function's own comment says that the service's list is fetched anew, so one fetch is not limited to the ids it was called with. If the update for game 7 fails and a later update for game 8 succeeds, the new list covers game 7 as well, and offering a retry for it would be wrong. The reverse does not hold: a fetch that began before game 7 changed may return a list without that change, so its success must not clear a failure that belongs to a later update.

Numbering the updates in the order they begin settles both cases. `begin` assigns the next number before the coroutine is launched, so the number reflects the order of the calls and not the scheduling on the io dispatcher. `succeed` clears every failure whose number is not greater than its own. `fail` records nothing if an update with a higher number has already succeeded, because that newer list already covers its games.

Take `updateFavorites(listOf(7L))` with a fetch that throws an `IOException`. Under the present lines, `isSuccess` is false, the event is `FavoritesUpdateEvent(false, false, [7])`, and the exception goes nowhere. Under the new lines, `updateProgress` first has `lastBegun` 1 and `running` {1=[7]}, so `updatingIds` is [7]. After the failure `running` is empty, `failures` is {7=1} and `failedIds` is [7]. The handler receives the `IOException`, and the same event goes out. A retry then begins update 2 for game 7, and if it succeeds, `failures` is empty again.

Now take two overlapping calls, update 1 for game 7 and update 2 for game 8, where update 2 succeeds first and update 1 fails afterwards. Today this gives one successful and one failed event, and a listener would probably treat game 7 as out of date. With the new state, `lastSuccessful` is 2 when `fail(1)` runs, so 1 < 2 holds and game 7 is not marked as failed. The event for update 1 still says that it failed, because that fetch did fail, and I do not want to change what `successful` means.

One game can also be in two updates at once. If the older one fails while the newer one is still running, the failure is recorded, but `failedIds` leaves out every game that is in `updatingIds`. A game is therefore shown as updating or as failed, never as both. This also makes a double tap on retry harmless: the first call moves the games into `running` before it returns, so the second finds no failed ids and fetches nothing. When two failures for one game arrive out of order, `fail` keeps the higher number, so an update that began between them cannot clear the later failure by succeeding.

Several calls can end on different io threads, so every transition is a pure function applied through `update` or `updateAndGet`. Those functions retry the transition when another thread changed the value first. Reading `lastBegun` from the result of `updateAndGet` gives each call its own number, which a separate read of `value` would not guarantee.

Cancellation needs a thought as well, because `runCatching` also catches `CancellationException`. Once the exception is passed on, clearing the view model during a fetch would report a cancellation as if it were a connection problem. I therefore report only while the coroutine is still active. Checking `isActive` is better than filtering on the exception type, because a timeout raised inside the fetch is also a `CancellationException`, and that is a real failure which should be reported. The event is still sent in the same situations as before.

For callers, the signature of `updateFavorites` stays the same. `FavoritesUpdateContinuation` calls it right after emitting a `FavoritesUpdateAdd`, and that call keeps working, with the difference that a failed fetch now reaches `errorHandler`. The handler is called from the io dispatcher here, so it still has to be checked that `ConnectivityChecker` accepts calls from a background thread. A call with an empty list still fetches, but if it fails there are no ids to retry, so `failedIds` stays empty.

Tests should pin down the order rules on `FavoritesUpdateProgress` itself, since it needs no coroutines: a later success clears an earlier failure, an earlier success leaves a later failure in place, and a late failure after a newer success is ignored. On the model, a failing service should lead to an unchanged event, one call to the handler and the id in `failedIds`. A retry without failures should not fetch at all, and a successful retry should leave both sets empty.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -11,7 +14,8 @@
  * games, flags and empty block; [FavoritesUpdateContinuation] fetches the favourites of a pair of sources and syncs
  * the pinned games with the service's selection. [favoriteIdsState], [categoriesState] and [gamesState] hold the
  * casino part's favourite ids, category rows and games ([FavoritesUpdateCoroutine]); [updateTarget] carries the
- * updates of the favourites for the screen, [updateEvents] the results of the favourites' updates.
+ * updates of the favourites for the screen, [updateEvents] the results of the favourites' updates. [updateProgress]
+ * holds which games are being updated and which failed; [retryFailedUpdates] updates the failed ones again.
  */
 class FavoritesViewModel @JvmOverloads constructor(
     @JvmField val repository: FavoriteGamesService,
@@ -32,14 +36,22 @@
     @JvmField val gamesState = StateHolder(DefaultContentState)
     @JvmField val updateTarget = MutableSharedFlow<FavoritesUpdate>(replay = 1, extraBufferCapacity = 8)
     @JvmField val updateEvents = MutableSharedFlow<FavoritesUpdateEvent>(extraBufferCapacity = 8)
+    @JvmField val updateProgress = MutableStateFlow(FavoritesUpdateProgress())
 
     fun getState(): FavoritesState = stateFlow.value
 
-    /** The games of [gameIds] changed their favourite or pinned mark: the service's list is fetched anew. */
+    /**
+     * The games of [gameIds] changed their favourite or pinned mark: the service's list is fetched anew. The games
+     * count as updating in [updateProgress] from this call on; a failed fetch goes to the error handler.
+     */
     fun updateFavorites(gameIds: List<Long>) {
+        val number = updateProgress.updateAndGet { it.begin(gameIds) }.lastBegun
         viewModelScope.launch(dispatchers.io) {
-            val successful = runCatching { repository.fetch() }.isSuccess
-            updateEvents.emit(FavoritesUpdateEvent(false, successful, gameIds))
+            val error = runCatching { repository.fetch() }.exceptionOrNull()
+            updateProgress.update { if (error == null) it.succeed(number) else it.fail(number) }
+            // A fetch cut short because the model was cleared is no failure to report.
+            if (error != null && isActive) errorHandler.handleError(error)
+            updateEvents.emit(FavoritesUpdateEvent(false, error == null, gameIds))
         }
     }
 
@@ -47,6 +59,12 @@
     fun handleError(error: Throwable, action: () -> Unit) {
         errorHandler.handleError(error)
         action()
+    }
+
+    /** Updates the favourites again for the games whose update failed; without such games nothing is fetched. */
+    fun retryFailedUpdates() {
+        val failedIds = updateProgress.value.failedIds
+        if (failedIds.isNotEmpty()) updateFavorites(failedIds.toList())
     }
 
     companion object {
@@ -100,13 +118,58 @@
 /** The pinned favourite games, in the order of the service's selection ([selected]). */
 data class FavoritesContent(@JvmField val pinned: List<GameItem>, @JvmField val selected: List<SelectedItem>)
 
+/**
+ * Where the favourites' updates stand. The updates are numbered in the order they begin. Each one fetches the
+ * service's whole list, so a successful update also settles the failures of the updates begun before it.
+ */
+data class FavoritesUpdateProgress(
+    /** The number of the update begun last, 0 before the first one. */
+    @JvmField val lastBegun: Int = 0,
+    /** The highest number of a successful update, 0 before the first success. */
+    @JvmField val lastSuccessful: Int = 0,
+    /** The games of each update still running, by the update's number. */
+    @JvmField val running: Map<Int, Set<Long>> = emptyMap(),
+    /** The games with an unsettled failure, each with the number of its latest failed update. */
+    @JvmField val failures: Map<Long, Int> = emptyMap(),
+) {
+    /** The games that are being updated. */
+    val updatingIds: Set<Long> get() = running.values.flatten().toSet()
+
+    /** The games whose update failed and that are not being updated again. */
+    val failedIds: Set<Long> get() = failures.keys - updatingIds
+
+    /** The next update begins, for the games of [gameIds]; its number is the result's [lastBegun]. */
+    fun begin(gameIds: List<Long>): FavoritesUpdateProgress {
+        val number = lastBegun + 1
+        return copy(lastBegun = number, running = running + (number to gameIds.toSet()))
+    }
+
+    /** The update [number] fetched the list: its own failures and those of earlier updates are settled. */
+    fun succeed(number: Int) = copy(
+        lastSuccessful = maxOf(lastSuccessful, number),
+        running = running - number,
+        failures = failures.filterValues { it > number },
+    )
+
+    /** The update [number] failed: its games are marked, unless a later update has fetched the list already. */
+    fun fail(number: Int): FavoritesUpdateProgress {
+        val finished = copy(running = running - number)
+        if (number < lastSuccessful) return finished
+        val gameIds = running[number].orEmpty()
+        return finished.copy(failures = failures + gameIds.associateWith { maxOf(number, failures[it] ?: 0) })
+    }
+}
+
 /** An update of the favourites for the screen. */
 sealed interface FavoritesUpdate
 
 /** The games of [gameIds] are the selected favourites. */
 data class FavoritesUpdateAdd(@JvmField val gameIds: List<Long>) : FavoritesUpdate
 
-/** The result of a favourites update: whether it was [handled] yet and whether it was [successful]. */
+/**
+ * The result of a favourites update: whether it was [handled] yet and whether it was [successful]. It reaches only
+ * the collectors present when it is sent; [FavoritesUpdateProgress] keeps the failed games for later ones.
+ */
 data class FavoritesUpdateEvent(@JvmField val handled: Boolean, @JvmField val successful: Boolean, @JvmField val gameIds: List<Long>)
 
 /** Where favourites come from, and what the server says of it. */
